The suggestion window's placement logic is spread across the class. The constructor and the un-anchored branch of show each copy the saved coordinates from preferences. show wraps its anchored-placement arithmetic inline and repeats its own "not shown yet" check around adding the view. The drag handler spells out the same edge-snapping expression once per axis and writes the saved position back under raw keys far from where it is read. This makes positioning hard to follow and easy to change in one spot but not another. Consolidate it without changing where the window ends up in any case.

Window placement happens in three places today. The constructor sets gravity to top-start and then copies prefs.suggestionWindowX and prefs.suggestionWindowY into layoutParams. show(RectF) does one of two things. With bounds, it measures and lays out rootView and shifts renderBounds.left to fit the screen, then takes x from left and y from top. Without bounds, it repeats the same two prefs assignments as the constructor. onTouch computes a dragged x and y and snaps each one back when it reaches the far screen edge. While the window is not anchored, it also stores the result through prefs.putInt under the keys X_FOR_SUGGESTION_WINDOW and Y_FOR_SUGGESTION_WINDOW.

The duplication is small but real. The saved position is read in two places with identical lines. The snap rule is written twice, once per axis, with the same shape. The code that writes the saved position sits in the middle of the touch handler, far from the code that reads it. show also has a structural oddity: its whole body is already inside if (!windowShown), yet it checks !windowShown again before calling windowManager.addView. Nothing between the two checks touches windowShown, so the inner check can never be false when it is reached.

My plan is to pull each concern into one small private method. applySavedPosition copies the preference coordinates into layoutParams. saveCurrentPosition writes layoutParams back under the two existing keys. Placing it next to applySavedPosition keeps reading and writing the saved spot in one place. applyAnchoredPosition holds the measure, layout and clamp steps for a text-anchored show, with its explanatory comments moved along. snapToScreenEdge is a static helper that takes a coordinate, the screen size on that axis and the window size on that axis. It returns screenSize - windowSize when the coordinate is at or past the screen size, and the coordinate unchanged otherwise. The constructor and show then call applySavedPosition, onTouch calls snapToScreenEdge for both axes, and show reduces to choosing a placement, adding the view and setting windowShown.

One tempting alternative is to merge the anchored-show clamp and the drag snap into a single rule. I am not doing that because the two rules really differ. The anchored clamp moves a window that would overflow to screenWidth - width - 50 and raises any left below 50 to 50. The drag snap has no margin and no lower bound, and it only reacts once the coordinate itself reaches the screen size. Unifying them would move windows, and this task is a pure restructuring. Both rules stay exactly as written, each in its own helper.

The anchored helper still writes the corrected value back into renderBounds.left before reading it, as the current code does. The caller passes in its own RectF, so any caller that reads left after show still sees the same adjusted value. I keep the top coordinate untouched as well, and the comment saying only the horizontal position is corrected moves with the code. The helper also keeps measuring with UNSPECIFIED and calling layout before reading getWidth. That ordering is what makes getWidth meaningful before the window is attached.

Take a 1080px-wide screen and a 400px-wide measured window. An anchored show with left 800 gives 800 + 400 = 1200, which is at least 1080, so left becomes 1080 - 400 - 50 = 630 and x is 630. The result is the same before and after. With left 20, the first test fails and the second raises it to 50 in both versions. For dragging, a raw x of 1100 on that screen goes through snapToScreenEdge(1100, 1080, 400) and returns 680, as the inline ternary did. An x of 500 returns 500 unchanged. On the vertical axis the same helper gets heightPixels and rootView.getHeight(), which mirrors the old y expression argument for argument.

Dropping the inner windowShown check does not change behaviour. A second show call while the window is up still falls through the outer check and does nothing. A first call still adds the view exactly once and marks the window shown. hasPosition is still assigned before placement, so the drag handler's decision about saving is unaffected. saveCurrentPosition is only called when hasPosition is false, and it writes the same two keys with the same values, so stored preferences keep their format.

Nothing public changes. pinned, metrics, windowManager, adapter, database, show, hide, resizeList and prepare keep their names and signatures. The callers that construct the overlay, call show(renderBounds) and hide, drive adapter.setItems and resizeList, or overwrite metrics.widthPixels and heightPixels after a rotation all behave as before. The helpers read metrics at call time, so updated metrics are still honoured on the next drag.

A test should show the window once with null bounds and check that the layout position equals the saved preference values. It should then show it with a RectF whose left would overflow and check that x is screen width minus window width minus 50. It should also show it with a small left and check that x is 50. Calling show twice should add the view only once. A drag past the right edge should yield screenWidth - windowWidth, and a drag on an anchored window should leave the stored coordinates alone.

The class-level comment and the javadoc on show describe behaviour that stays the same, so they need no rewording. The comments that explained the inline arithmetic move with it into the helpers, and each still matches the code beside it.

@@ -151,8 +151,7 @@
         // Top-start gravity makes x and y offsets from the screen's top-left corner, matching the
         // stored preference coordinates.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = prefs.suggestionWindowX;
-        layoutParams.y = prefs.suggestionWindowY;
+        applySavedPosition();
 
         // Inflated with no parent because the window manager becomes its parent when show adds it.
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.overlay_list_window_layout, null);
@@ -240,31 +239,60 @@
         if (!windowShown) {
             hasPosition = renderBounds != null;
             if (hasPosition) {
-                // Measuring with UNSPECIFIED gives the content's natural size before the window is
-                // added, and layout is needed because getWidth reads the laid-out size, not the
-                // measured one.
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                rootView.measure(measureSpec, measureSpec);
-                rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-                // Example with a 1080px-wide screen and a 400px-wide window: left 800 gives 1200
-                // >= 1080, so left becomes 1080 - 400 - 50 = 630; a left of 20 is raised to 50.
-                if ((int) renderBounds.left + rootView.getWidth() >= metrics.widthPixels) {
-                    renderBounds.left = metrics.widthPixels - rootView.getWidth() - 50;
-                }
-                if (renderBounds.left < 50) renderBounds.left = 50;
-                layoutParams.x = (int) renderBounds.left;
-                // Only the horizontal position is corrected; top is used as given.
-                layoutParams.y = (int) renderBounds.top;
+                applyAnchoredPosition(renderBounds);
             } else {
-                layoutParams.x = prefs.suggestionWindowX;
-                layoutParams.y = prefs.suggestionWindowY;
+                applySavedPosition();
             }
-            if (!windowShown) {
-                windowManager.addView(rootView, layoutParams);
-                windowShown = true;
-            }
-        }
+            windowManager.addView(rootView, layoutParams);
+            windowShown = true;
+        }
+    }
+
+    /**
+     * Places the window at the position saved in preferences.
+     */
+    private void applySavedPosition() {
+        layoutParams.x = prefs.suggestionWindowX;
+        layoutParams.y = prefs.suggestionWindowY;
+    }
+
+    /**
+     * Stores the window's current position as the saved preference position.
+     */
+    private void saveCurrentPosition() {
+        prefs.putInt("X_FOR_SUGGESTION_WINDOW", layoutParams.x);
+        prefs.putInt("Y_FOR_SUGGESTION_WINDOW", layoutParams.y);
+    }
+
+    /**
+     * Places the window at the text's top-left, shifting left (written back into renderBounds)
+     * so the window fits on screen.
+     */
+    private void applyAnchoredPosition(RectF renderBounds) {
+        // Measuring with UNSPECIFIED gives the content's natural size before the window is
+        // added, and layout is needed because getWidth reads the laid-out size, not the
+        // measured one.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        rootView.measure(measureSpec, measureSpec);
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        // Example with a 1080px-wide screen and a 400px-wide window: left 800 gives 1200
+        // >= 1080, so left becomes 1080 - 400 - 50 = 630; a left of 20 is raised to 50.
+        if ((int) renderBounds.left + rootView.getWidth() >= metrics.widthPixels) {
+            renderBounds.left = metrics.widthPixels - rootView.getWidth() - 50;
+        }
+        if (renderBounds.left < 50) renderBounds.left = 50;
+        layoutParams.x = (int) renderBounds.left;
+        // Only the horizontal position is corrected; top is used as given.
+        layoutParams.y = (int) renderBounds.top;
+    }
+
+    /**
+     * Returns position unchanged unless it reaches screenSize, in which case the window is moved
+     * back so its far edge meets the screen edge.
+     */
+    private static int snapToScreenEdge(int position, int screenSize, int windowSize) {
+        return position >= screenSize ? screenSize - windowSize : position;
     }
 
     @Override
@@ -301,15 +329,14 @@
                 int y = startY + (int) (motionEvent.getRawY() - touchY);
                 // Crossing the right or bottom edge snaps the window back so its far edge meets
                 // that screen edge; e.g. screen width 1080, window 400, x 1100 becomes 680.
-                x = x >= metrics.widthPixels ? metrics.widthPixels - rootView.getWidth() : x;
-                y = y >= metrics.heightPixels ? metrics.heightPixels - rootView.getHeight() : y;
+                x = snapToScreenEdge(x, metrics.widthPixels, rootView.getWidth());
+                y = snapToScreenEdge(y, metrics.heightPixels, rootView.getHeight());
                 layoutParams.x = x;
                 layoutParams.y = y;
                 // Only a window shown at the saved position stores its new place; a window
                 // anchored to text bounds moves without overwriting the saved spot.
                 if (!hasPosition) {
-                    prefs.putInt("X_FOR_SUGGESTION_WINDOW", layoutParams.x);
-                    prefs.putInt("Y_FOR_SUGGESTION_WINDOW", layoutParams.y);
+                    saveCurrentPosition();
                 }
 
                 windowManager.updateViewLayout(rootView, layoutParams);
